Ads are refreshed by calling getNewAd and stop again and again, but the tests only cover one show-and-stop cycle. A leak in that repeated path, such as the sync wake lock staying held after a later refresh, would go unnoticed and drain the battery. Repeated refreshes should be covered.

The test for stop connects the service once, calls getNewAd, and checks three things. It expects exactly one "didLoad medialets" report, it expects the latest PowerManager wake lock to be held while the banner is visible, and it expects stop to empty the wrapper and release the lock. That is one cycle. In the running app the adaptor goes through getNewAd and stop on every refresh, so this is the path that runs most often. The per-refresh cost that matters most is the wake lock. The setup comment says the service's onCreate creates the sync wake lock, so the same lock is probably acquired again on each refresh. If it is reference counted and a later refresh acquires without a matching release, isHeld stays true after stop and the device cannot sleep. One cycle cannot show that.

I want a test that repeats the cycle a few times after one looper idle. I could wrap the existing test in a loop. But its first half checks a banner that is stopped before the connection, and running that again would not be the refresh path. A separate test keeps both intents readable.

On each of three refreshes, the new test expects the reports to grow by exactly one "didLoad medialets". With the current checks, after three calls mReports holds three identical entries, and any extra report shows up as a list mismatch. It also expects the wrapper to have 0 children after stop, and the latest wake lock to be held before stop and not held after it. If a refresh acquires the lock twice but releases it once, the first or a later iteration fails at assertFalse. Today that case would pass, because only one cycle is checked.

The setup stays the same: the same setParameters map, and one idle of the main looper so the service connection is delivered before the loop. I extend the header comment so readers know the refresh cycle is covered.

@@ -3,6 +3,8 @@
  * and its listener records every report as a string, so assertions compare the exact order of
  * didLoad, failedToLoad and didClick calls. Any bind to AdManagerService is answered with a
  * created service's binder, and the connection arrives only when the main looper is idled.
+ * Refreshes run getNewAd and stop over and over, so one test repeats that cycle to show that
+ * no refresh leaves the sync wake lock held or reports more than once.
  */
 package com.rentavik.lib.component.networkcomponent.medialets;
 
@@ -100,6 +102,25 @@
 	}
 
 	@Test
+	public void repeatedRefreshesNeverLeaveTheWakeLockHeld() {
+		mAdaptor.setParameters(Map.of("applicationId", "id", "width", "320", "height", "50"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Every refresh shows a banner and stops it. Each cycle must add exactly one didLoad and
+		// hand the sync wake lock back, so locks never pile up across refreshes.
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			ViewGroup visible = (ViewGroup)mAdaptor.getNewAd();
+			expected.add("didLoad medialets");
+			assertEquals(expected, mReports);
+			PowerManager.WakeLock syncLock = ShadowPowerManager.getLatestWakeLock();
+			assertTrue(syncLock.isHeld());
+			mAdaptor.stop();
+			assertEquals(0, visible.getChildCount());
+			assertFalse(syncLock.isHeld());
+		}
+	}
+
+	@Test
 	public void clickAndNoAdsAreReported() {
 		mAdaptor.setParameters(Map.of("applicationId", "id", "width", "320", "height", "50"));
 		ViewGroup wrapper = (ViewGroup)mAdaptor.getNewAd();
